A ComposableRoute built with a tag it does not know still shows a screen. Tag 5 is meant to show the recovery screen, but so does any other unknown tag: 6, 42 or -1 all quietly give RecoveryScreen and its import callback.

An unknown tag is almost certainly a wiring mistake. Today it turns into a plausible but wrong screen instead of a visible failure. Only tags 0 to 5 should be accepted. Any other tag should fail at once, with a message that names the tag, when the route is built rather than later during composition. Tags 0 to 5 must behave exactly as they do now.

The constructor stores `tag` and `navController` without checking either. The field comment says the tag "selects the branch p takes on every call". Inside `p`, the switch has explicit cases 0 to 4 and a `default` branch. That branch builds the code 18 `NavigationEffect` and calls `SupportKt.RecoveryScreen`. Its own comment says it is "Reached by tag 5 and by any tag outside 0 to 4", and the class header says the same. Tag 5 therefore has no case label of its own. It shares the catch-all, so the class cannot tell a real recovery route from a mistake.

That is the bug. Suppose a caller wires a route with a tag meant for a sibling class, or a number that was never assigned. Nothing complains. The user sees the recovery screen, and pressing its action fires the code 18 effect on the real `navController`. Each `NavigationEffect` code is meant to belong to exactly one branch, and the header says codes 3 to 27 are each used once across this class and probably `ComposableDestination`. That mapping is silently broken for every stray tag.

The fix has two parts. Tag 5 gets an explicit `case 5:` label, so the recovery branch is tied to its own tag and no longer to "everything else". The constructor also checks the tag range and throws `IllegalArgumentException` for anything outside 0 to 5, naming the tag. I check at construction rather than only inside `p` because `p` runs during composition. A throw there surfaces far from the code that built the route, and possibly only when that screen is first visited. A throw from the constructor points straight at the bad wiring.

The switch still needs a `default`, so that every path returns or throws. Since the constructor already rejects bad tags, this default cannot be reached in normal use. I make it throw `IllegalStateException` with the same kind of message rather than fall back to a screen. If the check is ever loosened, a bad tag will still fail loudly and not drift back into the recovery branch. Keeping the old body in `default` and only adding the constructor check would fix behaviour too. But it leaves the code saying that any tag means recovery, which is the confusion this change removes.

Here are two examples. Today, `new ComposableRoute(nav, 5)` followed by `p(...)` reaches `default`, uses S key -960934749, creates `NavigationEffect(nav, 18)` when nothing is remembered, and calls `RecoveryScreen`. After the fix it reaches `case 5` and does exactly the same things in the same order. Today, `new ComposableRoute(nav, 7)` constructs fine and `p` shows `RecoveryScreen` with a code 18 callback. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown route tag: 7", and no composer call is ever made. A tag of -1 behaves the same way.

Edge cases are the range bounds. Tags 0 and 5 must still construct; -1 and 6 must not. I use `tag < 0 || tag > 5` so both ends are exact. The arguments of `p` are cast and null-checked inside each case, so argument handling for valid tags is untouched. The check runs before either field is assigned. A rejected route is therefore never half-built, and `navController` is never read for it.

Several comments become false and need to change. The header line saying other tags show `RecoveryScreen` must instead say that tags outside 0 to 5 are rejected. The field comment should state the accepted range. The recovery branch comment should say it is reached by tag 5 only. The comments on codes and branches for cases 0 to 4 stay as they are.

A test should pin down these points. Each tag from 0 to 5 constructs, and tag 5 still produces the code 18 `RecoveryScreen`. Tags -1 and 6 throw `IllegalArgumentException` from the constructor, with the tag in the message. Code that builds routes elsewhere probably only uses 0 to 5, but that still has to be checked, because any stray tag there would now fail at startup instead of showing the recovery screen.

@@ -3,8 +3,8 @@
  * its four arguments, null-checks the first two, gets or creates one or two NavigationEffect
  * callbacks through the $composer calls and passes them to a screen function before returning
  * Unit.INSTANCE. Its NavigationEffect codes (3, 6 to 11 and 18) never overlap those in
- * ComposableDestination, so together the two classes use each code from 3 to 27 once. Tags other
- * than 0 to 4 all show RecoveryScreen.
+ * ComposableDestination, so together the two classes use each code from 3 to 27 once. Tag 5 shows
+ * RecoveryScreen; any tag outside 0 to 5 is rejected when the route is constructed.
  */
 package navigation;
 
@@ -35,7 +35,8 @@
 
 public final class ComposableRoute implements g_2 {
     /**
-     * Set at construction and never changed; it selects the branch p takes on every call.
+     * Set at construction and never changed; it selects the branch p takes on every call. Only
+     * 0 to 5 are accepted.
      */
     public final int tag;
 
@@ -45,7 +46,14 @@
      */
     public final f0_2 navController;
 
+    /**
+     * Throws IllegalArgumentException if tag is outside 0 to 5, so a miswired route fails here
+     * instead of showing the wrong screen during composition.
+     */
     public ComposableRoute(f0_2 navController, int tag) {
+        if (tag < 0 || tag > 5) {
+            throw new IllegalArgumentException("Unknown route tag: " + tag);
+        }
         this.tag = tag;
         this.navController = navController;
     }
@@ -183,7 +191,7 @@
                 IconResolver.ScreenWithActions(onBack, secondAction, null, null, $composer, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 h_2 $this$composable = (h_2) arg0;
                 l_2 it = (l_2) arg1;
                 q_2 $composer = (q_2) arg2;
@@ -199,11 +207,13 @@
                 }
                 a_2 onImport = (a_2) value$iv;
                 $composer.q(false);
-                // Reached by tag 5 and by any tag outside 0 to 4; RecoveryScreen gets the code 18
-                // callback and two nulls.
+                // Reached by tag 5 only; RecoveryScreen gets the code 18 callback and two nulls.
                 SupportKt.RecoveryScreen(onImport, null, null, $composer, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects other tags; fail loudly rather than pick a screen.
+                throw new IllegalStateException("Unknown route tag: " + tag);
         }
     }
 }
